The scanner tests only ever hand the QR scanner a picture with the code upright, exactly as the encoder draws it. A phone camera is often held sideways, and the photo it stores then shows the code turned a quarter round. Nothing checks that such a photo is still read. If the scanner stopped finding codes that are not upright, users would get "未识别到二维码" for a perfectly good code and no test would notice. The tests should also be able to take the picture turned, and should confirm that a turned address still opens the web view and turned text still appears in the result dialog.

The test helper that makes the photo, picture, encodes the text with QRCodeWriter into a 400 by 400 BitMatrix. It then copies each module straight across, so the pixel at (x, y) is black exactly when code.get(x, y) is set. photograph writes that image as PNG to the camera's EXTRA_OUTPUT address and returns RESULT_OK. As a result, every picture the scanner is given has its finder patterns in the top-left, top-right and bottom-left corners. A camera held sideways does not produce that, and today no case covers it.

I want the picture to be able to come out turned, and I want one test that runs the same two outcomes the first test checks, the web view for an address and the dialog for other text, on turned pictures. I will put the turn in the pixel copy rather than rotate a finished image afterwards with an affine transform. The loop already visits every module, the image is square, and a quarter turn clockwise in image coordinates with y pointing down only moves (x, y) to (399 - y, x). So it is a change of the target coordinates in the existing setRGB call, and it needs no new imports and no second image. Under that mapping the top edge, y = 0, lands on x = 399, the right side, which is what clockwise means here. The blank picture for a null text is all white either way, so the turn makes no difference to it.

To take an example: for the address "https://app.example/dispatchOrder/print?isMobile=1&id=5001" with turned false, a set module at (10, 20) becomes a black pixel at (10, 20), as it does now. With turned true the same module becomes a black pixel at (379, 10). The finder pattern that sat top-left now sits top-right. The decoded text should still be the same address, because QR finder patterns fix the orientation whatever the rotation. The scanner probably decodes with the same ZXing library the test encodes with, and ZXing's QR reader handles rotated codes. If it rotates or crops the photo in some way that breaks this, the new test is exactly what should catch it.

The helper signatures have to carry the choice. picture takes a boolean turned next to the text. photograph gets a two-argument form that passes it on to picture. The existing one-argument form stays and delegates with false, so the two current tests keep calling photograph(text) unchanged and still get upright pictures. I prefer a boolean over a count of quarter turns. Only the sideways case matches a real camera habit, and a general angle would add branches that no test needs. The doc comments for both helpers have to say what turned does. The comment above setRGB also has to describe the mapping, since it now explains only black and white.

The new test calls photograph twice on the same scan intent, as the first test already does, so relaunching the scanner a second time from the same intent is a path that already works. After the turned address it reads Steps.started(home) and checks the class name and the url extra. After the turned text it reads the latest AlertDialog and checks the title "扫描结果" and the unchanged message. These are the same assertions as the upright test, so a failure here points at orientation and not at how results are routed.

I do not add a turned blank picture. A white image is symmetric, and the no-code test already pins down the toast and that the scanner stays open. I also do not relax anything in the existing cases. Their pictures are generated byte for byte as before because turned is false for them.

The await inside photograph still ends on either a finishing scanner or the "未识别到二维码" toast. If a turned code fails to decode, the scanner stays open. In that case photograph returns without passing a result to the home, and Steps.started(home) should then fail instead of hanging, which gives a clear failure.

The new test should pin down that a quarter-turned picture gives the same url extra and the same dialog text as an upright one. That is the observable promise to a user who photographs the code with the phone on its side.

@@ -67,8 +67,11 @@
         driver.stop();
     }
 
-    /** A picture of the text's QR code, black on white with a margin, or a blank one for null. */
-    private static BufferedImage picture(String text) throws Exception {
+    /**
+     * A picture of the text's QR code, black on white with a margin, or a blank one for null. A
+     * turned picture shows the code a quarter turn clockwise, as a camera held sideways would.
+     */
+    private static BufferedImage picture(String text, boolean turned) throws Exception {
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         // A null text gives an all-white 400 by 400 matrix. The writer scales the code into 400 by
         // 400 with its margin, and the UTF-8 hint lets the Chinese text be encoded.
@@ -77,8 +80,9 @@
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
                 // Set bits become black pixels and the rest white, so the decoder sees a plain
-                // high-contrast code.
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+                // high-contrast code. A turned picture moves the module at (x, y) to (399 - y, x),
+                // so the code's top edge lands on its right side.
+                image.setRGB(turned ? 399 - y : x, turned ? x : y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         return image;
@@ -86,6 +90,11 @@
 
     /** Scans the picture with the scanner as the home opens it, and gives its answer back to the home. */
     private CaptureActivity photograph(String text) throws Exception {
+        return photograph(text, false);
+    }
+
+    /** As photograph(text), with the picture taken a quarter turn clockwise when turned is set. */
+    private CaptureActivity photograph(String text, boolean turned) throws Exception {
         CaptureActivity capture = driver.launch(CaptureActivity.class, scan);
         driver.click(capture, R.id.capture_camera_tv);
         // Tapping the camera item must start an image-capture intent, checked just below.
@@ -94,7 +103,7 @@
         // The picture is written as PNG to the address named by EXTRA_OUTPUT, where a real camera
         // would store it.
         try (OutputStream out = capture.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(picture(text), "png", out);
+            ImageIO.write(picture(text, turned), "png", out);
         }
         // The result carries no data intent, since the picture travels through the output address.
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void aTurnedPictureIsReadLikeAnUprightOne() throws Exception {
+        // A camera held sideways leaves the code a quarter turn round; its finder patterns still
+        // fix the orientation, so an address still opens the web view.
+        photograph("https://app.example/dispatchOrder/print?isMobile=1&id=5001", true);
+        Intent opened = Steps.started(home);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://app.example/dispatchOrder/print?isMobile=1&id=5001", opened.getStringExtra("url"));
+
+        photograph("湘A12345 危险货物道路运输证 430100012345", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("扫描结果", shadowOf(dialog).getTitle().toString());
+        // Turned text is shown unchanged, just as upright text is.
+        assertEquals("湘A12345 危险货物道路运输证 430100012345", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void aPictureWithoutACodeKeepsTheScanner() throws Exception {
         CaptureActivity capture = photograph(null);
         assertEquals("未识别到二维码", driver.lastToast());
